The verify-code countdown is shared across the app, but its display is tied to the button that started it. If a second screen (such as a reopened forgot-password page) is pressed while a countdown is running, nothing is sent and its button is disabled, but it never shows the remaining seconds and never becomes clickable again. Two requests that both succeed also start two countdowns on the same counter. I want one countdown at a time, shown on whichever button last took it over. Screens should also be able to show a running countdown when they open, through a public attachButton call.

Today `sendVerifyCode` creates a fresh `Handler` on every call, and that handler closes over the `view` and `context` passed to that call. The tick thread is started only from the success branch, and it posts to the handler of the call whose request succeeded. So the countdown is drawn on one button only: the one that was pressed when the request went out. The `countdown` field belongs to the single shared instance, so it is effectively global. Its display is not global.

That mismatch shows in the `else` branch. A second call made while `countdown != 60` passes neither condition for sending, and the button was already made unclickable at the top of the method. The branch for `countdown != 60` is empty. The new button stays disabled with whatever text it had, usually "发送验证码". No handler ever touches it, because the running thread knows nothing about it. When the countdown ends, the original button is re-enabled, but the second one stays dead until its screen is rebuilt. The comment on `countdown` says the running handler keeps control of the pressed button. That holds only when both presses come from the same view, and that same view is unclickable during the countdown anyway.

Here is a concrete case. A request from screen A succeeds, and twenty ticks later `countdown` is 40. The user opens screen B and presses its button. Under the present lines B's button is disabled and keeps showing "发送验证码" indefinitely, while A, now in the background, keeps counting. With the change, B's button takes over the countdown. It shows "40 秒后重发" immediately, follows the remaining ticks, and turns back into a clickable "发送验证码" at zero.

A second gap is in the last second. The thread decrements to 0, posts, and then sleeps one more second before it restores 60. A press in that window finds `countdown` at 0, so nothing is sent, and the button is disabled with no handler left to re-enable it. With the change, the press binds the button and draws the zero state, which makes it clickable again.

The third gap is that nothing stops two countdown threads at once. Suppose screens A and B each send a request while `countdown` is still 60, and both succeed. Each success branch starts its own thread, and the counter then drops twice per second. Both threads finish by setting 60 again. I want at most one thread, with a later success simply moving the display to its own button.

The approach is to move the display out of the per-call closure and into instance state: the bound `Button`, its `Context`, and the handler created for it. A private `bindButton` stores the button and context and creates a `Handler` on the calling thread's Looper, as the present code does. That handler does only one thing on `0xc1`: it calls `renderCountdown`. This method holds the drawing code that is in the handler today. It draws on whatever button is currently bound, and it reads the same `countdown` the same way, so the texts, drawables, colours and the "forgetpass" writes are identical. The worker reads the volatile `tickHandler` on every tick instead of capturing one handler, so rebinding takes effect from the next tick.

I considered keeping the per-call handler and somehow handing the thread a list of handlers. That would keep stale screens updating and would hold every bound activity until the countdown ends. A single latest binding is simpler, and it matches what the user sees: the screen they are looking at is the one they last pressed or opened. The cost is that a screen left behind keeps its last drawn number. It is not in front, and it gets redrawn the next time it binds. I also considered binding at press time rather than on success. But a press on B while A's request is in flight would then steal the ticks from the button that actually started them. Binding on success, and on presses during a running countdown, avoids that.

For the thread, a private `startCountdown` sets a `ticking` flag and starts the loop only if none is running. If one is already running, it draws the newly bound button right away. The loop body is unchanged apart from reading the handler field and skipping a null one. When the loop ends, the thread still saves "forgetpass" as false and interrupts itself. It then calls a synchronized `finishCountdown`, which clears `ticking`, drops the bound button, context and handler, and restores `countdown` to 60, all under one lock. Clearing the references matters because a singleton that holds a button would otherwise keep its activity alive after the countdown. Today the thread's death frees that chain on its own.

The ordering inside that lock is what makes the `else` branch safe. `sendVerifyCode` is synchronized on the same instance, and `startCountdown` sets `ticking` under that lock before the thread can decrement anything. So whenever the method sees `countdown != 60` under the lock, `ticking` is true and `attachButton` really does bind and draw. I also keep `finishCountdown`'s reset of 60 together with `ticking = false`. Otherwise a request sent in a gap could succeed, find `ticking` still true, and start no thread at all.

`attachButton` is the public entry a screen can call when it opens, so it shows a running countdown without a press. With no countdown running it does nothing. That keeps a screen from binding a button that no thread will ever release, and it leaves the button's own idle state alone. The same method serves the `countdown != 60` branch of `sendVerifyCode`, so the two paths cannot drift apart.

Locking stays light. `renderCountdown`, `bindButton`, `attachButton`, `startCountdown` and `finishCountdown` are all synchronized on the instance. The only worker-thread entry is `finishCountdown`, which does a few assignments. The main thread never waits on the worker's sleep, because the sleep happens outside the lock, and the decrement stays a plain write to the volatile field as before. A tick message queued on an older handler before a rebind draws the current button, and that state is correct anyway.

Other things stay as they are. `countdown` remains a public volatile int that starts at 60 and reads the same values at the same moments, so the forgot-password screen that copies it into its own field sees nothing different. The request parameters, the decoding chain, the toasts, `onFailure`, the refusal path, the final re-enable when `base` is null or unsuccessful, and the order of starting the countdown before calling `callback.onCodeReceived` are all unchanged. The file header and the `countdown` comment are updated, because the old wording about the running handler keeping control no longer describes the behaviour.

A test should pin down several cases. A press with `countdown` at 40 on a fresh button leaves it unclickable with the text "40 秒后重发". A press with `countdown` at 0 before the reset leaves it clickable. Two successes in a row decrement the counter once per second, not twice. `attachButton` with `countdown` at 60 leaves the button untouched. After the countdown ends, the bound button is released and a later 11-digit press sends a new request.

@@ -5,6 +5,8 @@
  * and only a successful result starts the tick thread and hands the code to the caller's callback.
  * The worker and the Handler share the volatile countdown, and the "forgetpass" preference stays
  * true while ticking and is set false when a countdown ends or the server refuses.
+ * Only one countdown runs at a time. It is drawn on the most recently bound button: the one whose
+ * request last succeeded, one pressed while it runs, or one passed to attachButton.
  */
 package com.core.carp.utils;
 
@@ -39,11 +41,18 @@
     private static VerifyCodeSender instance = null;
     /**
      * This is an instance field, but the single shared instance makes it app-wide. A request is
-     * sent only at 60, so a press during a countdown just disables the button again while the
-     * running handler keeps control of it.
+     * sent only at 60, so a press during a countdown sends nothing; the pressed button takes over
+     * the running countdown instead.
      */
     public volatile int countdown = 60;
     private String verifyCode = "";
+    /** True from the start of a countdown thread until it has restored countdown to 60. */
+    private boolean ticking = false;
+    /** The button and context the ticks are drawn on; cleared when a countdown ends. */
+    private Button boundButton = null;
+    private Context boundContext = null;
+    /** Handler of the latest bound button; the worker reads it on every tick. */
+    private volatile Handler tickHandler = null;
 
     /**
      * Receives the server's code on success, or the fixed account-missing text on a refusal. It is
@@ -69,36 +78,62 @@
         return instance;
     }
 
+    /**
+     * Moves a running countdown onto the given button, for a screen opened while an earlier
+     * request is still ticking. The button shows the remaining seconds at once and follows the
+     * later ticks. With no countdown running nothing changes.
+     */
+    public synchronized void attachButton(View view, Context context) {
+        if (!ticking) {
+            return;
+        }
+        bindButton((Button) view, context);
+        renderCountdown();
+    }
+
+    @SuppressLint("HandlerLeak")
+    private synchronized void bindButton(Button button, Context context) {
+        boundButton = button;
+        boundContext = context;
+        // Bound to the calling thread's Looper, so the button changes happen on that thread. 0xc1
+        // is the tick code the worker posts.
+        tickHandler = new Handler() {
+
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (msg.what == 0xc1) {
+                    renderCountdown();
+                }
+            }
+
+        };
+    }
+
+    private synchronized void renderCountdown() {
+        Button button = boundButton;
+        Context context = boundContext;
+        if (button == null || context == null) {
+            return;
+        }
+        if (countdown > 0) {
+            button.setClickable(false);
+            button.setBackgroundResource(R.drawable.code_bg);
+            button.setText(countdown + " 秒后重发");
+            button.setTextColor(context.getResources().getColor(R.color.white));
+            PreferenceUtils.saveBoolean(context, "forgetpass", true);
+        } else {
+            PreferenceUtils.saveBoolean(context, "forgetpass", false);
+            button.setBackgroundResource(R.drawable.bg_corner_cancel);
+            button.setText("发送验证码");
+            button.setClickable(true);
+            button.setTextColor(context.getResources().getColor(R.color.color_hei_8));
+        }
+    }
+
     @SuppressLint({"HandlerLeak", "MissingPermission"})
     public synchronized void sendVerifyCode(final View view, final Context context, String mobile,
             String kw, final String money, final VerifyCallback callback) {
         ((Button) view).setClickable(false);
-
-        // Bound to the calling thread's Looper, so the button changes happen on that thread. 0xc1
-        // is the tick code the worker posts.
-        final Handler handler = new Handler() {
-
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 0xc1) {
-                    if (countdown > 0) {
-                        ((Button) view).setClickable(false);
-                        ((Button) view).setBackgroundResource(R.drawable.code_bg);
-                        ((Button) view).setText(countdown + " 秒后重发");
-                        ((Button) view).setTextColor(context.getResources().getColor(R.color.white));
-                        PreferenceUtils.saveBoolean(context, "forgetpass", true);
-                    } else {
-                        PreferenceUtils.saveBoolean(context, "forgetpass", false);
-                        ((Button) view).setBackgroundResource(R.drawable.bg_corner_cancel);
-                        ((Button) view).setText("发送验证码");
-                        ((Button) view).setClickable(true);
-                        ((Button) view).setTextColor(
-                                context.getResources().getColor(R.color.color_hei_8));
-                    }
-                }
-            }
-
-        };
 
         if (mobile.length() == 11 && countdown == 60) {
             TelephonyManager phone = (TelephonyManager) context
@@ -147,30 +182,10 @@
                         base = gsonParser.fromJson(dataEncode, type);
 
                         if (base.isSuccess()) {
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    // Decrement, post, then sleep one second, so the ticks show 59
-                                    // down to 0. An interrupted sleep is logged and the loop
-                                    // carries on.
-                                    while (countdown > 0) {
-                                        countdown--;
-                                        handler.sendEmptyMessage(0xc1);
-
-                                        try {
-                                            Thread.sleep(1000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    PreferenceUtils.saveBoolean(context, "forgetpass", false);
-
-                                    Thread.currentThread().interrupt();
-                                    // Restoring 60 is what lets the next request pass the check
-                                    // above.
-                                    countdown = 60;
-                                }
-                            }.start();
+                            // The button whose request succeeded takes over the countdown, also
+                            // when one started by another screen is already running.
+                            bindButton((Button) view, context);
+                            startCountdown(context);
                             // Concatenating with an empty string turns the code into text, so a
                             // null code reaches the callback as the text null.
                             verifyCode = base.getCode() + "";
@@ -203,10 +218,55 @@
                 ToastUtils.show(context, "请输入11位手机号码");
                 ((Button) view).setClickable(true);
             } else if (countdown != 60) {
-            }
-
-        }
-
+                // A countdown is running, started here or on another screen: this button takes
+                // it over and shows the remaining seconds instead of staying disabled.
+                attachButton(view, context);
+            }
+
+        }
+
+    }
+
+    private synchronized void startCountdown(final Context context) {
+        if (ticking) {
+            // One countdown runs at a time; the newly bound button simply follows it.
+            renderCountdown();
+            return;
+        }
+        ticking = true;
+        new Thread() {
+            @Override
+            public void run() {
+                // Decrement, post, then sleep one second, so the ticks show 59 down to 0. An
+                // interrupted sleep is logged and the loop carries on.
+                while (countdown > 0) {
+                    countdown--;
+                    Handler handler = tickHandler;
+                    if (handler != null) {
+                        handler.sendEmptyMessage(0xc1);
+                    }
+
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                PreferenceUtils.saveBoolean(context, "forgetpass", false);
+
+                Thread.currentThread().interrupt();
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    private synchronized void finishCountdown() {
+        ticking = false;
+        boundButton = null;
+        boundContext = null;
+        tickHandler = null;
+        // Restoring 60 is what lets the next request pass the check in sendVerifyCode.
+        countdown = 60;
     }
 
 }
